When the device is low on internal memory, an incoming video message is not saved, but the user still gets a status-bar notification for it. Opening the inbox then shows nothing new. A timeline fetch that asks for its time to be recorded also records it, as though every message had arrived, so the unsaved one is probably never asked for again.

A message that could not be saved should raise no notification, and a page holding such a message should not have its fetch time recorded. The low-memory warning and the fetch's result should stay as they are.

The trouble starts in addIncomingMessage. It asks MemoryUtils.isEnoughInternalMemory(), and only when the answer is yes does it hand the message to the DB. Otherwise it shows the low-memory warning and returns. Because it returns void, both outcomes look the same to internalParseTimelineStream, which carries on to the step that compares the entry's creation time with lastInboxUpdate. The comment on addIncomingMessage admits as much: the message is not stored, yet the caller still raises its notification.

The same lost information has a second effect in fetchTimeline. Once parseTimelineStreams returns, QikPrefferences.setLastTimelineFetch is called whenever postProcess is true, whatever happened to the entries. The stored time presumably tells later code that the fetch is done, so a message dropped for lack of memory is likely to stay dropped. Failing to save is bad enough; recording the page as fetched makes it harder to recover once space is free again.

Take an entry for the user created at "2012-05-01 10:00:00", which is 1335866400000 in milliseconds, with a lastInboxUpdate of 1335000000000 and memory low. Today addIncomingMessage shows the warning and stores nothing, the entry counts as newer than the last update, and a notification announces a message the inbox does not hold. With postProcess true the current time is then saved as the last fetch. Under the new behaviour addIncomingMessage returns false, internalParseTimelineStream returns before the time comparison, and the fetch time is left alone.

With enough memory the same entry behaves as it does now. addIncomingMessage passes the same seven values to the DB in the same order, with username before title, and returns true. Parsing goes on to the notification step, and the fetch time is recorded when postProcess is set. The result true means only that the message was handed to the DB; I don't try to interpret anything the DB itself might report.

A boolean result is the smallest honest signal between addIncomingMessage and its caller. Testing the memory a second time in internalParseTimelineStream would be shorter, but the two answers could differ if space changes in between, and the check would live in two places. Throwing is worse: fetchTimeline catches every Exception and returns false, so a full device would look like a failed query, and the remaining entries on the page would be skipped.

Getting the outcome from one entry up to the page is less tidy, because internalParseTimelineStream has other early exits for entries that are malformed or not for this user. Those must not hold back the fetch time, since fetching them again would not help. So I keep a private field, messageNotStored, set only where storing fails. fetchTimeline clears it just before parsing a page and reads it straight after, so a failure from an earlier page cannot leak into the next. internalParseTimelineStream has to become an instance method for this. It is private, so nothing outside the class is affected.

fetchTimeline still returns true when the server answered properly, even if a message found no room. Its documented result is about the query, and callers probably treat false as a network failure. The Javadoc for postProcess does promise that the fetch time is stored, so it needs the new condition, as does the comment above that step. One thing still to check is that fetching a page again is harmless when some of its messages were saved before space ran out; that depends on how the DB treats a filename it already holds.

A test should fix the memory answer and look at both effects. With memory low and one new entry for the user, there should be no addIncomingMessage call on the DB, no notification, one warning and an unchanged fetch time, while fetchTimeline still returns true. Running a second fetch on the same instance with memory available should store the message and record the time, which proves the field is cleared. A page with only a malformed entry should still record its fetch time.

@@ -39,6 +39,12 @@
 public class Timeline {
     private static final String TAG = "Timeline";
     /**
+     * Set when a message addressed to the user could not be stored for lack of internal memory.
+     * fetchTimeline clears it before parsing a page and reads it afterwards.
+     */
+    private boolean messageNotStored = false;
+
+    /**
      * Set by the last page fetch on this instance. When that page was empty, parseTimelineStream
      * treats lastUpdate as 1, so any entry dated after the epoch will notify.
      */
@@ -60,7 +66,8 @@
      * Queries server and adds fetched metadata of notifications to the offline
      * db.
      * 
-     * @param postProcess true to fetch entries before the given time and store the fetch time
+     * @param postProcess true to fetch entries before the given time and store the fetch time; the
+     *            time is not stored when a message of the page could not be saved
      * @param pageSizeMillis time of reference in ms, or 0 for none
      * @param perPage the page size
      * @param timestamp the user name sent with the query
@@ -80,10 +87,12 @@
                 // Only an outer array with exactly one element is accepted, and that element must
                 // itself be an array; any other shape returns false before the DB is touched.
                 if (jsonResponse.length() == 1) {// array with one argument
+                    messageNotStored = false;
                     parseTimelineStreams((JSONArray) jsonResponse.get(0));
                     // The fetch time is stored only when postProcess is set, and only after every
-                    // entry has been parsed.
-                    if (postProcess) {
+                    // entry has been parsed. A page with a message that found no room in internal
+                    // memory does not count as fetched, so its time is left alone.
+                    if (postProcess && !messageNotStored) {
                         QikPrefferences.setLastTimelineFetch(System.currentTimeMillis());
                     }
                     return true;
@@ -113,7 +122,7 @@
      * there is neither a "user" nor an "actors" key, the empty object used in their place has no
      * full_name, so that entry is dropped too.
      */
-    static private void internalParseTimelineStream(JSONObject stream, String me, long lastInboxUpdate,
+    private void internalParseTimelineStream(JSONObject stream, String me, long lastInboxUpdate,
             boolean isActiveUpdateMode) {
         try {
             JSONObject jsStream = stream.getJSONObject("stream");
@@ -200,7 +209,11 @@
             // Entries not addressed to the user are neither stored nor notified.
             if (comesForMe) {
             	QLog.i(TAG, "Notification: " + title);
-            	addIncomingMessage(filename, filenameProd, title, username, isUnreadVideo ? 1 : 0, date, country);
+            	if (!addIncomingMessage(filename, filenameProd, title, username, isUnreadVideo ? 1 : 0, date, country)) {
+            		// The inbox does not hold this message, so there is nothing to notify about.
+            		messageNotStored = true;
+            		return;
+            	}
             	
                 // lastInboxUpdate is compared in milliseconds against the entry's UTC creation
                 // time.
@@ -317,22 +330,17 @@
     
     /**
      * The DB call takes username before title, which is the reverse of this method's own order.
-     * When internal memory is low, the message is not stored, yet the caller still raises its
-     * notification.
-     */
-    private static void addIncomingMessage(String autokey, String secret, String title, String username, int viewCount, Date date, String location) {
-    	if(MemoryUtils.isEnoughInternalMemory()){
-    		DB.getInstance().addIncomingMessage(
-                autokey, 
-                secret, 
-                username, 
-                title, 
-                viewCount, 
-                date.getTime(), 
-                location);
-    	}else{
-    	   QikUtil.showNoInternalMemoryMessage();		
+     * When internal memory is low, the message is not stored and the low-memory warning is shown.
+     *
+     * @return true if the message was handed to the DB, false if there was no room for it
+     */
+    private static boolean addIncomingMessage(String autokey, String secret, String title, String username, int viewCount, Date date, String location) {
+    	if(!MemoryUtils.isEnoughInternalMemory()){
+    		QikUtil.showNoInternalMemoryMessage();
+    		return false;
     	}
+    	DB.getInstance().addIncomingMessage(autokey, secret, username, title, viewCount, date.getTime(), location);
+    	return true;
     }
     
 }
